The chat tests cover only one case on each path: a single face message in community history, and one mixed input ("hi", a face, "a") sent to a game friend. The send test also bundles server setup, sign-in and polling inline, so nobody can check another input without copying about twenty lines. Inputs that are likely to break show up nowhere in the tests: plain text with no face, a face at the end, a face alone, and history with more than one message. Cover these so that the segment encoding and the row order are pinned down.

The test class has two methods. The first builds a `ChatService` and sets a community chat bean. It then turns one face message, whose bytes are "[smile]", into rows through `imMessagesToMsgInfo`, and checks for exactly one row with that content. The second starts a `LoopbackGameServer` and registers a script that copies `m_content` from any `X5CEventX51AppPocketSendCozeMsg` into an `AtomicReference`. It then points the game proxy server type at the loopback host and port and initializes modules. Next it calls `sendGameMessage` with "hi#x5_newqqface0001a", signs in, and polls the main looper up to 300 times with 10 ms sleeps. At the end it asserts that the captured content equals "$t$hi$z$ik1$18$18$$t$a$z".

The gap is in coverage. The single send assertion mixes three segments at once, so a fault that shows up only at an edge of the input goes unnoticed. Examples are a trailing face with no letter after it, input that has no face at all, and input that is nothing but a face. On the history side, one message cannot show whether rows keep the order of the input list, or whether a second message is merged or dropped.

The expected strings for new send cases come from the one string the file already asserts. Reading "$t$hi$z$ik1$18$18$$t$a$z" against "hi#x5_newqqface0001a", the text "hi" becomes "$t$hi$z", the face token becomes "$ik1$18$18$", and the letter "a" becomes "$t$a$z". The encoder probably emits each run of text and each face as its own segment, back to back. If so, the following hold. "hello" alone gives "$t$hello$z". "hi#x5_newqqface0001" gives "$t$hi$z$ik1$18$18$" with no trailing text segment. "#x5_newqqface0001" gives just "$ik1$18$18$" with no empty "$t$$z" in front. The last two matter most. An encoder that always opens or closes with a text segment would pass the current test and fail these.

The send path needs several steps done in a fixed order: start the server, add the script, call `initServer`, run `initializeModules`, send, sign in, and poll. I do not want four copies of that. The existing method's body becomes a private static helper that takes the input and returns the captured content. Each send test then shrinks to one `assertEquals` against the helper's result. I keep the steps and their order exactly as they are, because the comments document that the server is pointed at before modules initialize and that sign-in comes after the send call. Changing that order could hide or create a different bug. The existing test keeps its name and its expected string, so the assertion it made is still made, just through the helper.

I considered a parameterized runner for the send inputs. It needs a runner change that does not sit well with `RobolectricTestRunner` on the class. It would also make each case's intent less readable than a named method such as the face-alone case. Separate named tests are simpler and match the file's style.

One thing to watch is state that persists between tests. Each helper call starts a new loopback server and adds a new script through the static `addScript`. Scripts from earlier tests probably remain registered. Each one writes only to its own `AtomicReference`, though, so a stale script cannot fill the current test's reference with a wrong value. At worst it records into a reference that nobody reads. `ModuleManager.getInstance().initializeModules()` also runs once per send test. The first community test already uses the same singleton, so I assume repeated initialization is tolerated. That still has to be checked if the helper turns out flaky across tests.

When nothing arrives, the current code ends with `assertEquals` comparing the expected string against null. That fails, but with a message that only says the expected value and null differ. In the helper, I assert that the captured value is not null with the message "no send request reached the loopback server" before returning it. A missing request and a wrong encoding then read differently. This adds `assertNotNull` to the static imports and loosens nothing. The loop comment still describes the behaviour correctly: if nothing is captured, `sent` stays null and the check fails.

On the history side, I add a test with two face messages, "[smile]" with index 1 and "[wave]" with index 2, passed as a list in that order. Under the current expectations, a single face gives one row whose `msgContent` is the face bytes as text. So two faces should give two rows, "[smile]" then "[wave]". Asserting size 2 and both contents by position pins both the count and the order. For the bean I use neutral placeholder values instead of repeating the existing ones. The arguments follow the same shape as the first test's constructor call, with nulls in the same positions.

Several comments become false and need mending. The block comment at the top describes "the first test" and "the second test". It has to describe the history tests and the send tests sharing a helper that returns the captured content. The class javadoc mentions only community history, so it gains a word about game messages. Inside the helper, the comment about sending "hi", a face and "a" must now say that it sends the given input. The explanation of the mixed input moves into the test that keeps that input. The comment above the final assertion goes away, because the helper no longer asserts the exact content.

Under the present code, a run checks one mixed input and one single-message history. Under the new code, the same mixed input still has to yield "$t$hi$z$ik1$18$18$$t$a$z". In addition, "hello" must yield "$t$hello$z", a trailing face must yield "$t$hi$z$ik1$18$18$", a lone face must yield "$ik1$18$18$", and a two-face history must yield two rows in input order. No production code changes. If any of the new expectations fails, it points at a real gap in how segments are built.

@@ -1,14 +1,16 @@
 /*
- * Exercises two chat paths under Robolectric: turning a community chat history message into
- * display rows, and sending a game message through the loopback game server. The first test sets a
- * community chat bean on a ChatService and then calls imMessagesToMsgInfo. The second test starts
- * the loopback server and registers a script that captures the content of the send request. It
- * then points the request manager at the server, initializes modules, sends, and signs in. Finally
- * it polls the main looper until the captured content arrives.
+ * Exercises two chat paths under Robolectric: turning community chat history messages into
+ * display rows, and sending game messages through the loopback game server. The history tests set a
+ * community chat bean on a ChatService and then call imMessagesToMsgInfo. The send tests share a
+ * helper that starts the loopback server and registers a script that captures the content of the
+ * send request. It then points the request manager at the server, initializes modules, sends the
+ * given input, and signs in. Finally it polls the main looper until the captured content arrives
+ * and returns it, failing if nothing arrives.
  */
 package app.chat2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,7 +37,7 @@
 import app.request.RequestManager;
 import gameserver.LoopbackGameServer;
 
-/** Community chat history turned into rows. */
+/** Community chat history turned into rows, and game messages as the server receives them. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatServiceTest {
 
@@ -57,7 +59,48 @@
     }
 
     @Test
+    public void communityHistoryKeepsOneRowPerFaceInOrder() {
+        ChatService chat = new ChatService(ModuleManager.getInstance(), RuntimeEnvironment.getApplication());
+        chat.setCommunityChatBean(new X5CommunityPrivateChatCommonBean("78", "friend", null, "Friend", null, null,
+                null, "c2c_friend", null));
+        // Two face messages in history order; each becomes its own row and the order is kept.
+        V2TIMMessage first = V2TIMManager.getMessageManager().createFaceMessage(1, "[smile]".getBytes());
+        V2TIMMessage second = V2TIMManager.getMessageManager().createFaceMessage(2, "[wave]".getBytes());
+
+        ArrayList<X5SocialMsgInfo> rows = chat.imMessagesToMsgInfo(List.of(first, second));
+
+        assertEquals(2, rows.size());
+        assertEquals("[smile]", rows.get(0).msgContent);
+        assertEquals("[wave]", rows.get(1).msgContent);
+    }
+
+    @Test
     public void faceFollowedByALetterReachesTheGameWithTheFace() throws Exception {
+        // "hi", the first face of the input panel, then "a": the text, the face and the trailing
+        // letter each become their own segment.
+        assertEquals("$t$hi$z$ik1$18$18$$t$a$z", sendToGameFriend("hi#x5_newqqface0001a"));
+    }
+
+    @Test
+    public void plainTextReachesTheGameAsOneTextSegment() throws Exception {
+        assertEquals("$t$hello$z", sendToGameFriend("hello"));
+    }
+
+    @Test
+    public void faceAtTheEndReachesTheGameAfterTheText() throws Exception {
+        assertEquals("$t$hi$z$ik1$18$18$", sendToGameFriend("hi#x5_newqqface0001"));
+    }
+
+    @Test
+    public void faceAloneReachesTheGameWithoutATextSegment() throws Exception {
+        assertEquals("$ik1$18$18$", sendToGameFriend("#x5_newqqface0001"));
+    }
+
+    /**
+     * Sends {@code content} to a game friend through the loopback game server and returns the
+     * content the server receives for the send request.
+     */
+    private static String sendToGameFriend(String content) throws Exception {
         LoopbackGameServer server = LoopbackGameServer.start();
         AtomicReference<String> sent = new AtomicReference<>();
         // The script runs for each request the server receives; it records only the send request's
@@ -73,9 +116,9 @@
         RequestManager.getInstance().initServer(X5ServerType.ST_GameProxyServer, server.getHost(), server.getPort(), null);
         ModuleManager.getInstance().initializeModules(); // as the splash does
 
-        // "hi", the first face of the input panel, then "a", sent to a game friend
+        // The given input, sent to a game friend
         ModuleManager.getInstance().getModule(CozeChatPresenter.class).sendGameMessage(X51AppCozeType.X51ACT_Private,
-                "9002_1_44", "", "hi#x5_newqqface0001a", false, null);
+                "9002_1_44", "", content, false, null);
         // Sign-in comes after the send call; the loop below waits for the message to reach the
         // server.
         ConsentedStart.signInGameProxy();
@@ -87,7 +130,7 @@
             Thread.sleep(10);
         }
 
-        // The exact content the game receives for the text, the face and the trailing letter.
-        assertEquals("$t$hi$z$ik1$18$18$$t$a$z", sent.get());
+        assertNotNull("no send request reached the loopback server", sent.get());
+        return sent.get();
     }
 }
